The splash download is checked for a first save and for being skipped while the image is unchanged, but never for the case where the saved picture has disappeared and the stored image id still matches. A service that looked only at the id would pass today and leave the app without a splash image. Cover that case: the picture must be fetched again and saved intact.

The present splash test has two phases. It runs the service once, waits until SessionStore.getSplashImageId() equals the served URL and compares the saved bytes. Then it overwrites splash_image.jpg with "kept", runs the service again and waits for the skip message in the log. Its own comment gives two conditions for skipping: the same image id, and the file being there. Only the case where both hold is exercised, so the second condition could vanish from the service and this test would still pass.

The input that tells the two apart is a matching id with no file. Under the present lines the second run always finds the four bytes of "kept" on disk, so an id-only check and an id-plus-file check give the same result. In the new case the file is deleted between the runs, so splash_image.jpg has length 0 when the second run begins. An id-only service leaves it that way and the wait never succeeds; a service that also looks at the file brings back the seven served bytes. Going by the comment, the service probably already does the latter, but that has to be confirmed by running the new case against it.

I prefer a separate test to a third phase in the existing one. That method's name promises a single save followed by a skip, and a re-download at its end would contradict it. A separate test also makes a failure point straight at the missing-file condition. Both tests need the same image and link on the backend, so I move those writes into a small helper, serveSplash, which returns the image URL. The first test keeps its bytes, its link target and all its assertions. The opening comment speaks of one splash test, so it becomes plural.

The delicate part is knowing when the second download is done. The first run waits on the stored id, but here the id already equals the URL before the second run begins, so that wait would return at once and the assertion could race the download. I wait for the file length to reach the length of the served image instead. File.length() returns 0 for a missing file and throws no checked exception, so it sits safely in the lambda whatever functional type await takes. The length alone proves little about content, so the byte comparison follows it.

The deletion itself is asserted. If delete() failed silently, the old file would still have the right length and bytes, and the test would pass without any second download. With that guard in place, matching bytes at the end can only come from the second run. Beyond that, the test should pin down only the visible outcome, a complete picture on disk, and leave out log wording, since the re-download path may log whatever it likes.

@@ -1,7 +1,7 @@
 /*
  * A TestBackend serves files from a temporary folder; setUp also marks external storage as
- * mounted, and tearDown stops the backend. The splash test finds the service intent started at
- * application start and runs its handler directly, polling with TestBackend.await because the
+ * mounted, and tearDown stops the backend. The splash tests find the service intent started at
+ * application start and run its handler directly, polling with TestBackend.await because the
  * outcome arrives asynchronously. The ApkDownloadService tests bind the service and check its two
  * fallbacks: a prompt pointing to settings when the download manager is disabled, and the browser
  * when the address is refused.
@@ -89,13 +89,18 @@
         Robolectric.buildService(SplashDownLoadService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Puts a splash image and its link on the backend and returns the URL the image is served at. */
+    private String serveSplash(byte[] png) throws Exception {
+        backend.write("splash/autumn.png", png);
+        backend.write("splash/autumn.url", "http://campus/news/1".getBytes("UTF-8"));
+        return backend.base + "/files/splash/autumn.png";
+    }
+
     @Test
     public void splash_savedOnce_thenSkippedWhileTheImageIsUnchanged() throws Exception {
         // The bytes only have to round-trip, because the saved file is compared byte for byte.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        backend.write("splash/autumn.png", png);
-        backend.write("splash/autumn.url", "http://campus/news/1".getBytes("UTF-8"));
-        final String imageUrl = backend.base + "/files/splash/autumn.png";
+        final String imageUrl = serveSplash(png);
 
         runSplashService();
         // await polls until the stored splash image id equals the served image URL, which marks
@@ -113,6 +118,24 @@
         runSplashService();
         TestBackend.await(() -> TestBackend.logged("不需要下载"));
         assertEquals("kept", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void splash_downloadedAgainWhenTheSavedFileIsGone() throws Exception {
+        final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        final String imageUrl = serveSplash(png);
+        runSplashService();
+        TestBackend.await(() -> imageUrl.equals(SessionStore.getSplashImageId()));
+
+        // Only the file goes; the stored image id still matches the served one.
+        final File saved = new File(FilePaths.INTERNAL_FILES_DIR, "splash_image.jpg");
+        assertTrue("saved file deleted", saved.delete());
+        assertEquals(imageUrl, SessionStore.getSplashImageId());
+
+        runSplashService();
+        // The id matched before this run, so the file's length marks the end of the download.
+        TestBackend.await(() -> saved.length() == png.length);
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
